The edit profile screen drops the user's work without warning. If someone renames themselves, rewrites the bio, types a new password or picks a new picture and then taps the toolbar's back arrow, the screen closes at once and nothing is saved. The code already records that the avatar changed, but nothing ever reads that. Tapping back with edits that have not been saved should ask whether to discard them or keep editing. With no pending edits, including right after a successful save, back should leave immediately as it does now.

Right now the home item in onOptionsItemSelected does two things: it clears saveOnResume and calls getActivity().onBackPressed(). The form's state plays no part in that path. The fragment does keep some bookkeeping. hasChanges exists, but it only picks which save icon the menu shows, and validateInput and onActivityResult set it to true unconditionally, even for a result that changed nothing. avatarChanged is set when a picture is picked and cleared on result 2, but nothing reads it. So the information needed to warn is half there and never used.

hasChanges is the wrong thing to reuse. It turns true on every activity result and on every validation. It turns false only in the branch of onSaveComplete that has no avatar. It also drives the menu, so changing its meaning would change which save icon people see. I want a separate question the fragment can answer: does the form hold anything that no successful save has sent yet? The answer should come from the fields themselves, not from which buttons were touched.

originalName and savedBio look like the obvious baseline, but I won't touch them. SaveSuccessListener probably compares them with the saved values to decide which Change Setting events to send. It calls equalsIgnoreCase on savedBio against fragment.bio, and it calls onSaveComplete last. If I moved those two forward after each save, the analytics from later saves would change, and that is not part of this task. Instead I keep two private members, baselineName and baselineBio, next to avatarChanged. They are seeded in showProfile right after setupBio, from originalName (empty string when null, because setText(null) shows an empty field) and from savedBio (which setupBio guarantees is non-null). At the top of onSaveComplete they move forward to what was just sent: name and bio as captured, with null mapped back to the empty string, because validateInput turns empty text into null. onSaveComplete is where the save is known to have succeeded. It also runs again when an avatar retry is confirmed, and moving the baseline to the same values twice is harmless.

Passwords need their own handling. The current-password field alone is not an edit worth warning about. It is only a credential that goes along with a save, and validateInput reads it every time. The new-password field is different: text typed there that was never saved is a real loss. So I remember the newPassword that was part of the last successful save. A typed new password counts as unsaved only while changingPassword is set, newPasswordInput exists, the field is non-empty and it differs from that remembered value. The changingPassword guard mirrors validateInput, which also reads the new-password fields only in that state.

The avatar uses avatarChanged, with one adjustment. After the picture has been uploaded it must stop counting, or the user would be asked about a picture that is already saved. The upload result arrives in AvatarUploadListener, which lives elsewhere. The only moment this file controls is uploadAvatar queuing the request. So once addToRequestQueue returns without throwing, avatarChanged goes false. If building the request throws a RequestException, the flag stays set, and the user is still warned about a picture that never left. A failed upload goes to AvatarUploadErrorListener, which offers a retry, so the picture is not silently lost either way. I also replace the terse comment on avatarChanged, since the field now has a reader.

The check goes in a package-private hasUnsavedEdits. It returns true at once for avatarChanged. Before the profile has been shown, nameInput is still null, and bioInput is static and may even point at an older view. In that state nothing else can have been edited, so the method returns false. Otherwise it compares the name field with baselineName, the bio field with baselineBio, and then applies the password rule. The comparisons are exact, with no trimming and no case folding. A name that differs only in case is still a different name for the server.

For the prompt, an AlertDialog from the platform is enough. The file already writes user-facing strings as literals ("Congratulations", "Profile saved", "Edit Profile"), so the title, message and the two buttons follow that style instead of needing new resources. "Discard" leaves and "Keep editing" just closes the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The leave path itself moves into a small leaveEditing method. Both the direct path and the dialog's positive button call it, so clearing saveOnResume before onBackPressed stays exactly as today. The comment that explained that now sits on the method.

Take a concrete case. The loaded name is "Runner" and the bio is empty, so baselineName is "Runner" and baselineBio is "". The user changes the name to "Runner 2" and taps the back arrow. Today the screen closes and the rename is gone. With the new check, the field text "Runner 2" is not equal to "Runner", so the dialog appears. If the user instead saves first and the update succeeds, onSaveComplete sets baselineName to "Runner 2". Back now finds the field equal to the baseline and leaves without asking.

A second case covers the bio flow. BioTextWatcher sets saveOnResume, and when this fragment resumes, onResume takes bio from EditBioFragment.bioText and saves. When that save succeeds, onSaveComplete moves baselineBio to the new text. If setBioText filled the field and no save has happened yet, the field differs from baselineBio and the user is asked. That is right, because that text really has not been sent.

Some things stay deliberately out of scope. The hardware back button is handled by the activity, not by onOptionsItemSelected, so it still leaves without asking. Covering it would mean changing the activity. The save flow, the menu icons, validation and the analytics comparisons in SaveSuccessListener are all left as they are. originalName and savedBio keep their current meaning.

A test should pin down four things. First, a freshly loaded profile reports no unsaved edits, so back leaves immediately. Second, changing the name text, or setting the bio through setBioText without saving, makes the home item show the dialog instead of leaving. Third, after a successful save of those values, no dialog appears. Fourth, a picture picked through onActivityResult counts until uploadAvatar has queued the upload, and choosing "Discard" still clears saveOnResume.

One thing needs care: the anonymous click listener calls leaveEditing, which uses getActivity(). The dialog belongs to the activity and is dismissed along with it, so the listener should only ever run while the fragment is attached. That is probably so in this single-activity flow, but it still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.garsano.breathesportapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -144,8 +146,23 @@
 	 */
 	boolean autoBackup = false;
 	
-	//Look for avatar changes
+	/**
+	 * Set when a new picture is picked, and cleared when result 2 arrives or when the avatar
+	 * upload has been queued; hasUnsavedEdits reads it.
+	 */
 	private boolean avatarChanged = false;
+
+	/**
+	 * Name and bio as last loaded or saved. Unlike originalName and savedBio, these move forward
+	 * after every successful save, so that leaving the screen only asks about edits not yet sent.
+	 */
+	private String baselineName = "";
+	private String baselineBio = "";
+
+	/**
+	 * The new password that was part of the last successful save, or null.
+	 */
+	private String savedNewPassword = null;
 
 	public EditProfileFragment() {
 
@@ -190,10 +207,12 @@
 	    	 
 	    	 Log.i("EditProfile", "back pressed");
 	    	 
-	    	 // Leaving with back clears saveOnResume, so no pending save is sent.
-	    	 saveOnResume = false;
-	    	 
-	    	 getActivity().onBackPressed();
+	    	 // With unsaved edits the user is asked first; otherwise the screen is left at once.
+	    	 if (hasUnsavedEdits()) {
+	    		 confirmDiscardChanges();
+	    	 } else {
+	    		 leaveEditing();
+	    	 }
 	    	 
 	    	 break;
 	     }
@@ -302,6 +321,10 @@
 		setupOldPassword(view, user);
 		setupBio(view, user);
 
+		// The loaded values are the starting point for detecting unsaved edits.
+		baselineName = (originalName != null) ? originalName : "";
+		baselineBio = savedBio;
+
         // When edit_sport is set, the form scrolls to its end.
         if (editSport) {
             ((ScrollView) getActivity().findViewById(R.id.scrollViewEditProfile)).fullScroll(ScrollView.FOCUS_DOWN);
@@ -498,6 +521,11 @@
 	 * directly.
 	 */
 	final void onSaveComplete() {
+		// What was just sent becomes the new baseline, so leaving afterwards does not ask about it.
+		baselineName = (name != null) ? name : "";
+		baselineBio = (bio != null) ? bio : "";
+		savedNewPassword = newPassword;
+
 		if (avatarPath == null) {
 			getBaseActivity().showMessage("Congratulations", "Profile saved");
 			
@@ -527,6 +555,8 @@
 	final void uploadAvatar() {
 		try {
 			getBaseActivity().addToRequestQueue(new AvatarUploadRequest(new File(avatarPath), new AvatarUploadListener(this), new AvatarUploadErrorListener(this)));
+			// The picture is now on its way; a failed upload is handled by the retry offer.
+			avatarChanged = false;
 		} catch (RequestException e) {
 			hideProgress();
 			getBaseActivity().showNoNetworkError();
@@ -728,6 +758,58 @@
 	}
 
 	/**
+	 * Reports whether the form holds edits that no successful save has sent yet: a name or bio
+	 * that differs from the last loaded or saved value, a typed new password that was not saved,
+	 * or a newly picked avatar. Before the profile is shown, only the avatar counts.
+	 */
+	boolean hasUnsavedEdits() {
+		if (avatarChanged) {
+			return true;
+		}
+		if (nameInput == null || bioInput == null) {
+			return false;
+		}
+		if (!nameInput.getText().toString().equals(baselineName)) {
+			return true;
+		}
+		if (!bioInput.getText().toString().equals(baselineBio)) {
+			return true;
+		}
+		if (changingPassword && newPasswordInput != null
+				&& newPasswordInput.getText().length() > 0
+				&& !newPasswordInput.getText().toString().equals(savedNewPassword)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Discarding leaves the screen; keeping editing closes
+	 * the dialog and changes nothing.
+	 */
+	void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditing();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen. Leaving clears saveOnResume, so no pending save is sent.
+	 */
+	void leaveEditing() {
+		saveOnResume = false;
+		getActivity().onBackPressed();
+	}
+
+	/**
 	 * Sends a Change Setting analytics event with the setting name and its new state as
 	 * attributes; the callers shown here always pass n/a as the state.
 	 */
